When a selection in the selector bar changes, the horizontal list stays at its current scroll position. An item selected from code can be off screen, so the user sees no highlighted entry, and a tapped item that is cut off at the edge stays cut off. Screens should be able to ask the bar to bring the newly selected list item fully into view, whether it was selected by a tap or from code. This must be opt-in: bars that do not ask for it behave exactly as they do today, and selecting the header never moves the list.

Selection reaches this view by two routes. From code, `handleItemAsSelected` passes a position to `selectableGroupAdapter?.setItemAsSelectedByPos(itemPos)` when `headerModel` is null. From a tap, one of the two `onItemClicked` overloads assigns `imgSelected` or `itemImageSelected`. Neither route touches the `RecyclerView`, so the checked state changes while the scroll position does not. The adapter probably does not scroll either, since it is handed a position to select and not a list to move, but that is worth checking.

Take a bar with 20 items, scrolled to the start, with five of them laid out. Selecting position 12 today calls `setItemAsSelectedByPos(12)` and `handleItemAsSelected` is finished, so the highlighted item is off screen. With the option on, the same call also goes through `scrollToItem(12)`. Position 12 is inside `dataSet.indices` and `childCount` is 5, so the list runs `smoothScrollToPosition(12)`. With the option off, `scrollToItem` returns at its first check and the result is the same as today.

I want this as a property of the bar, `keepSelectionVisible`, that defaults to false. The alternative is an extra parameter on `setItemAsSelected`, but that would cover only selection from code, because a tap has no caller who could pass the argument. It would also need care for Java: existing Java code calls `setItemAsSelected` with a single model, and a Kotlin default argument alone would break that call. A property leaves every existing signature as it is and applies to both routes.

For selection by position, `handleItemAsSelected` is the right place, because the position is already known there and the header rule is already applied. If a header exists, the position is not selected, so the list must not move to it either. I put the scroll inside the same safe call as the selection. If no adapter exists yet, nothing has been selected, and asking a `RecyclerView` without a layout manager to scroll would only log an error.

A tap supplies a view and not a position, so the position has to come from the list. `findContainingItemView` walks up from the tapped view to the direct child of the `RecyclerView`, and `getChildAdapterPosition` turns that child into a position. This works even if the checkable view is nested inside a larger item layout. It also handles the header, which can arrive through the same `SelectorItem` overload: it sits outside the `RecyclerView`, so there is no containing item and the list stays still. I considered looking the position up through the model, but the view carries no model that I would want to depend on here.

Two edge cases belong in `scrollToItem`. The first is an invalid position: an empty `dataSet` can probably still be asked to select position 0, and `getChildAdapterPosition` returns -1 for a child whose item is no longer in the adapter. Both values fall outside `dataSet.indices`, so they are ignored. The second is a selection made before the list has laid out any children. A smooth scroll has nothing to animate from at that point, so `scrollToPosition` records the target for the next layout instead.

Once children exist I prefer `smoothScrollToPosition`, because the user can follow the movement. With a `LinearLayoutManager` it moves only as far as needed to show the item, so tapping an item that is already fully visible should cause no movement. Setting the property does not scroll by itself; it applies from the next selection on, and its comment says so.

A test should first pin the default: selecting a far item with the property off leaves the scroll position alone. With the property on, selecting a late item before layout should have that item laid out afterwards, and tapping an item cut off at the edge should bring it fully into view, for both item kinds. Tapping the header and assigning an empty list should not scroll or throw.

@@ -73,6 +73,13 @@
     private var onSelectorBarListener: SelectorBarListener? = null
 
     /**
+     * When true, each list item that becomes selected, by a tap or from code, is scrolled into
+     * view. It applies from the next selection on. It is off by default, and then a selection
+     * does not make this view scroll the list.
+     */
+    var keepSelectionVisible: Boolean = false
+
+    /**
      * Every assignment rebuilds the header, the adapter, the RecyclerView setup and the event
      * listeners through drawChildrenViews.
      */
@@ -109,7 +116,33 @@
      */
     private fun handleItemAsSelected(itemPos : Int) {
         if (headerModel == null) {
-            selectableGroupAdapter?.setItemAsSelectedByPos(itemPos)
+            selectableGroupAdapter?.let {
+                it.setItemAsSelectedByPos(itemPos)
+                scrollToItem(itemPos)
+            }
+        }
+    }
+
+    /**
+     * Brings the item at the given position into view when keepSelectionVisible is set. Positions
+     * outside dataSet are ignored, for example position 0 of an empty list.
+     */
+    private fun scrollToItem(itemPos: Int) {
+        if (!keepSelectionVisible || itemPos !in dataSet.indices) return
+        findViewById<RecyclerView>(R.id.rvSelectableItemGroup)?.run {
+            // Without laid out children there is nothing to animate from, so the position is only
+            // recorded for the next layout.
+            if (childCount == 0) scrollToPosition(itemPos) else smoothScrollToPosition(itemPos)
+        }
+    }
+
+    /**
+     * Does the same for a tapped view. The header lies outside the RecyclerView, so it has no
+     * containing item and never moves the list.
+     */
+    private fun scrollToTappedItem(view: View) {
+        findViewById<RecyclerView>(R.id.rvSelectableItemGroup)?.run {
+            findContainingItemView(view)?.let { scrollToItem(getChildAdapterPosition(it)) }
         }
     }
 
@@ -418,6 +451,7 @@
     override fun onItemClicked(view: SelectorItem) {
         // Called back by items when clicked; the observable field swaps the checked state.
         imgSelected = view
+        scrollToTappedItem(view)
     }
 
     fun setItemAsSelected(model: SelectorModel) {
@@ -431,7 +465,10 @@
      * Swaps the checked state between image items in the same way imgSelected does for
      * SelectorItem.
      */
-    override fun onItemClicked(view: SelectorItemImage) { itemImageSelected = view }
+    override fun onItemClicked(view: SelectorItemImage) {
+        itemImageSelected = view
+        scrollToTappedItem(view)
+    }
 
     interface SelectorBarListener {
         fun onSelected(model: Any?)
